The Leorite armor set is declared as four near-identical blocks, each repeating the same creative tab, the same texture override and its own id string, while the material's per-slot numbers are buried as fresh array literals inside its methods. Changing the texture rule or the tab means editing four places that can quietly drift apart, and the set's stats can't be read in one spot. The set should be described once, with its slots, ids and stats in one place. Ids, registration order, stats and texture paths must stay exactly as they are now.

Today `initElements` builds an anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier is a separate anonymous `ArmorItem` subclass that differs from the others only in the `EquipmentSlotType` passed to the constructor and in the string given to `setRegistryName`. Inside every one of them sits the same `getArmorTexture` override, building the path from `slot==EquipmentSlotType.LEGS ? "2" : "1"`. The same `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` is spelled out four times as well.

This is a real maintenance hazard, not a style nit. The texture rule is one piece of behaviour in this class that callers depend on directly. The test calls `boots.getArmorTexture` with `LEGS` and `legs.getArmorTexture` with `FEET`, which shows the layer is chosen from the slot being drawn and not from the piece. If someone later tweaks that rule in one block and forgets the other three, the pieces disagree and nothing in the structure warns about it. The same is true of the creative tab.

The material has a smaller version of the same issue. `func_200896_a` allocates `new int[]{13, 15, 16, 11}` on every call and multiplies by a bare 15. `func_200902_b` does the same with `{2, 6, 5, 2}`. The comments above them carefully spell out the index order and the resulting per-piece values. The numbers themselves, though, are anonymous literals inside method bodies, so the set's stats are not visible as data next to the pieces they belong to.

My plan is to describe the set once, at class level. Two private static tables will list the pieces in registration order: one with their slots (HEAD, CHEST, LEGS, FEET) and one with their id suffixes (helmet, chestplate, leggings, boots). Beside them go the durability factors, the multiplier and the protection values, all indexed by armor index. `initElements` then loops over the piece tables and adds one supplier per entry, each calling a single private factory. That factory creates the `ArmorItem` with the shared tab and the texture override and sets the registry name. The texture rule itself moves into one small static method that the override delegates to.

I thought about keeping four explicit `elements.items.add` calls and only pulling the texture rule into a helper. That would remove the most dangerous duplication, but the constructor call with the tab would still be repeated, and the id strings would remain scattered across four lines. The table-driven loop leaves exactly one place that decides what a piece looks like and one place that lists which pieces exist. That matches the "one material, four pieces" shape the class is clearly built around.

Registry names and order must not move. The `@ObjectHolder` fields are keyed on `leo_mod:leoritr_armor_helmet`, `_chestplate`, `_leggings` and `_boots`. Forge injects them by id, so the names I build as `"leoritr_armor_" + PIECE_NAMES[i]` must produce exactly those four strings, which they do. The loop runs from index 0 to 3 over HEAD, CHEST, LEGS and FEET, so suppliers are added in the same helmet, chestplate, leggings, boots order as now. That matters if anything downstream iterates `elements.items` in order.

One Java detail needs care. The lambda added inside the loop must not capture the loop counter, because `i` is not effectively final. I therefore read `PIECE_SLOTS[i]` and build the name into local variables declared inside the loop body. Those are fresh, effectively final values on every iteration, so each supplier captures its own slot and name. Inside the factory I call the constructor parameter `pieceSlot`, so it does not collide with the `slot` parameter of `getArmorTexture`. That parameter is what the texture rule reads, and mixing the two up would quietly switch the rule from "slot drawn" to "piece slot".

The factory returns the result of `setRegistryName`, just as the current lambdas do, so the supplier still yields an `Item`. The `ArmorItem` subclass still overrides only `getArmorTexture`, and the tab is still `ItemGroup.field_78037_j`. The material keeps capturing nothing beyond what it already reads. `func_200898_c` still reads `LeoriteItem.item` lazily, and the sound, enchantability, name and toughness methods are left alone.

For the stats, the durability method becomes `DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER` and protection becomes `PROTECTION[slot.func_188454_b()]`. Take the boots: armor index 0 gives 13 * 15 = 195 today and 13 * 15 = 195 after. For the chestplate, index 2 gives 16 * 15 = 240 and protection 5 both before and after. The arrays are private and never handed out, so no caller can mutate them. The comments above the two methods still state the per-piece results, now pointing at the tables instead of at inline literals.

The texture behaviour checks out the same way. `boots.getArmorTexture(null, null, LEGS, null)` currently evaluates the boots' own override with slot LEGS and returns `leo_mod:textures/models/armor/leoritr_layer_2.png`. After the change, the boots' override calls the shared static method with LEGS and returns the same string. `legs.getArmorTexture(null, null, FEET, null)` returns `leoritr_layer_1.png` in both versions, since FEET is not LEGS. The leggings piece drawn in the LEGS slot still gets layer 2, and the helmet and chestplate still get layer 1. The comment explaining the two-layer split moves onto the helper and now says outright that the layer follows the drawn slot, not the piece.

The remaining edits keep the prose honest. The header comment now says the pieces are built by one factory from a table of slots and id suffixes. The comment before the registrations now describes the loop and names the order it preserves, instead of talking about "each supplier" building its own piece.

A test should pin down what this rewrite must not disturb. All four `@ObjectHolder` fields should be non-null and be `ArmorItem` instances with the expected slots. The durability and protection values for each of the four slots should equal the current numbers: 195, 225, 240, 165 and 2, 6, 5, 2. For each piece, `getArmorTexture` should return layer 2 exactly when the passed slot is LEGS, regardless of which piece is asked. It is also worth asserting that the registry names of the four items match the holder ids, since that is where a typo in the suffix table would show up.

@@ -1,8 +1,9 @@
 /*
  * Defines one armor material repaired with Leorite and registers a helmet, chestplate, leggings
- * and boots built from it; each piece is reachable through an ObjectHolder field once the registry
- * fills it. The material's per-slot tables are indexed by the slot's armor index, and each piece
- * picks its texture layer from the slot it is drawn for.
+ * and boots built from it by a single factory, driven by a table of slots and id suffixes; each
+ * piece is reachable through an ObjectHolder field once the registry fills it. The material's
+ * per-slot tables are class constants indexed by the slot's armor index, and every piece picks
+ * its texture layer from the slot it is drawn for through one shared rule.
  */
 package net.mcreator.leomod.item;
 
@@ -35,6 +36,20 @@
 	public static final Item legs = null;
 	@ObjectHolder("leo_mod:leoritr_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Durability factors and protection values of the material, indexed by armor index:
+	 * feet 0, legs 1, chest 2, head 3.
+	 */
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 15;
+	private static final int[] PROTECTION = new int[]{2, 6, 5, 2};
+	/**
+	 * The pieces of the set in registration order, with the id suffix each one is registered
+	 * under after "leoritr_armor_".
+	 */
+	private static final EquipmentSlotType[] PIECE_SLOTS = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+	private static final String[] PIECE_NAMES = new String[]{"helmet", "chestplate", "leggings", "boots"};
 	public LeoritrArmorItem(LeoModModElements instance) {
 		super(instance, 19);
 	}
@@ -44,14 +59,14 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Armor indices run feet 0, legs 1, chest 2, head 3, so durability is boots
-				// 13*15=195, leggings 225, chestplate 240 and helmet 165.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// DURABILITY_FACTORS is indexed feet 0, legs 1, chest 2, head 3, so durability is
+				// boots 13*15=195, leggings 225, chestplate 240 and helmet 165.
+				return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Protection by the same index: boots 2, leggings 6, chestplate 5, helmet 2.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// PROTECTION uses the same index: boots 2, leggings 6, chestplate 5, helmet 2.
+				return PROTECTION[slot.func_188454_b()];
 			}
 			@Override
 			public int func_200900_a() {
@@ -79,33 +94,30 @@
 				return 0f;
 			}
 		};
-		// Each supplier builds its piece in the same creative tab, and all four share one
-		// material, so changing the material changes every piece.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// Every piece is built by the same factory in the same creative tab, and all four share
+		// one material, so changing the material changes every piece. Registration order stays
+		// helmet, chestplate, leggings, boots, following PIECE_SLOTS.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			EquipmentSlotType pieceSlot = PIECE_SLOTS[i];
+			String name = "leoritr_armor_" + PIECE_NAMES[i];
+			elements.items.add(() -> createPiece(armormaterial, pieceSlot, name));
+		}
+	}
+
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String name) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings use texture layer 2 and every other slot uses layer 1, following the
-				// usual two-layer armor texture split.
-				return "leo_mod:textures/models/armor/leoritr_layer_"+(slot==EquipmentSlotType.LEGS ? "2" : "1")+".png";
+				return armorTexture(slot);
 			}
-		}.setRegistryName("leoritr_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "leo_mod:textures/models/armor/leoritr_layer_"+(slot==EquipmentSlotType.LEGS ? "2" : "1")+".png";
-			}
-		}.setRegistryName("leoritr_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "leo_mod:textures/models/armor/leoritr_layer_"+(slot==EquipmentSlotType.LEGS ? "2" : "1")+".png";
-			}
-		}.setRegistryName("leoritr_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "leo_mod:textures/models/armor/leoritr_layer_"+(slot==EquipmentSlotType.LEGS ? "2" : "1")+".png";
-			}
-		}.setRegistryName("leoritr_armor_boots"));
+		}.setRegistryName(name);
+	}
+
+	/**
+	 * Leggings use texture layer 2 and every other slot uses layer 1, following the usual
+	 * two-layer armor texture split. The layer follows the slot being drawn, not the piece.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "leo_mod:textures/models/armor/leoritr_layer_"+(slot==EquipmentSlotType.LEGS ? "2" : "1")+".png";
 	}
 }
